When the member request on the group settings screen fails, is refused by the server or comes back empty, the user sees no sign of it. The failure goes only to the log, and the member area stays as it was, with no explanation and nothing to press.

If no member list has arrived yet, the screen should say in the member count label that loading failed and let the user tap that label to try again, with a sign that a retry is running. If members are already on display, a later failed refresh must leave them and their count alone.

The member list comes from getPartGroupUserList, and every way it can go wrong ends quietly. A response status other than 1 is logged, the two catch clauses print a stack trace, and onFailure logs the error. None of these touches a view. A reply that parses to null or to an empty list gets as far as initGroupMemberModels, where the guard returns before anything is drawn. From the user's side, all of these look the same: a member area that never fills in.

The need is sharpest on the first load. Once a list has arrived, a failed refresh costs little, because the old members are still on screen. With no list at all, the user cannot tell a slow request from a dead one, and these lines offer no way to ask again. Leaving the screen and coming back is probably the only remedy, since that should start a fresh request.

I want the message in mTxtGroupChildNum, the label that otherwise carries the member count. It belongs to the member area, it has no real count to show until a list arrives, and using it avoids a layout change. A toast would vanish and still leave nothing to tap. A dialog would be too heavy for one part of a settings screen, and could also turn up after the user has moved on. Retrying automatically would hide the problem and could repeat requests against a server that is refusing them.

The label has to be tappable only while there is something to retry. Setting a click listener makes a view clickable as a side effect, and a clickable label takes touches that would otherwise go to whatever contains it. I do not know that its container reacts to taps, so I prefer not to risk it: initView attaches the listener and then calls setClickable(false). A failure turns the flag on; a retry or a successful load turns it off. That makes the flag the only state I need, so there is no separate boolean that could drift out of step with the view.

The failure path goes through one method, showMemberLoadFailed, called from the refused status, from both catch clauses, from onFailure, and from initGroupMemberModels for a null or empty list. It returns at once if the adapter does not exist or if the mChatUserModels field already holds a list. That field is assigned only in initGroupMemberModels and only from a non-empty list, so it is a reliable sign that members have been received. I count an empty reply as a failure because the user opening this screen is presumably a member, so a list with nobody in it cannot be right.

Take an HTTP failure on the first load. Today onFailure writes its log line and the label keeps whatever text it had. With the change, the same log line is written, the label reads "群成员加载失败，点击重试" and becomes clickable. A tap sets it to "群成员加载中…", makes it unclickable and sends the request again. If that reply holds 12 members, the label reads "群成员 (12人)", exactly as a first successful load with 12 members does now.

Now take a refresh that fails after those 12 members are on screen. Today the grid and the count stay put, and they should go on doing so: the field is not null, so showMemberLoadFailed returns before touching the label. A successful reply containing an empty array behaves the same way in that state. On a first load, though, the empty array now produces the failure text, where today it passes without a trace.

Overlapping requests also have to settle properly. If one fails and another then succeeds, the success path writes the count and clears the clickable flag, so no stale retry is left behind. If the success comes first, the later failure is ignored because a list is present. A quick second tap is covered as well: retryGroupMembers checks isClickable before doing anything, and the first tap has already cleared it. The retry builds its URL from the chat id in mChatInfoModel, which should be set by then, because the label is only made clickable when the adapter exists and the adapter is probably created after the model is read.

Two comments stop being true and need to follow the behaviour: the one saying a status other than 1 is only logged, and the one saying a null or empty list simply returns early. The note on the mChatUserModels field should mention its new role too. Existing tests already start this activity with a group in its extras; whether any of them checks the label after a failed load still has to be confirmed.

Tests should pin down the failure text and the clickable state for a transport failure, a refused status, malformed JSON and an empty array, each with no earlier list. They should also check that one tap sends one request and shows the loading text, that a following success restores the count and makes the label unclickable, and that a failure after a success leaves the count unchanged.

@@ -91,6 +91,7 @@
     private InterFlowCoutomizeGroupChildAdapter mGroupChildAdapter;
     /**
      * Holds the last non-empty member list received; it is assigned only in initGroupMemberModels.
+     * While it is null, a failed load turns the member count label into a retry button.
      */
     private ArrayList<ChatUserModel> mChatUserModels;
     /**
@@ -271,6 +272,10 @@
         mBtnDropOutChatGroup = (Button) findViewById(R.id.btn_drop_out_chat_group);
         mBtnDropOutChatGroup.setOnClickListener(this);
         mTxtGroupChildNum = (TextView) findViewById(R.id.txt_group_child_num);
+        mTxtGroupChildNum.setOnClickListener(this);
+        // setOnClickListener makes the label clickable; it should take taps only while a failed
+        // member load can be retried.
+        mTxtGroupChildNum.setClickable(false);
         mTxtInviteChild = (TextView) findViewById(R.id.txt_invite_child);
         mReInviteChild = (RelativeLayout) findViewById(R.id.re_invite_child);
         mReSeeMore = (RelativeLayout) findViewById(R.id.re_see_more);
@@ -375,6 +380,9 @@
     public void onClick(View v) {
         // Dispatches on view id. The report entry has its own listener and is not handled here.
         switch (v.getId()) {
+            case R.id.txt_group_child_num://重新加载群成员
+                retryGroupMembers();
+                break;
             case R.id.re_see_more://查看更多成员
                 goToGroupAllChild();
                 break;
@@ -540,7 +548,8 @@
      */
     public void getPartGroupUserList(String quest) {
         // Public, and called with a URL built from the chat id. An empty URL is ignored. The data
-        // field is parsed as a JSON array of ChatUserModel, and a non-1 status is only logged.
+        // field is parsed as a JSON array of ChatUserModel. A non-1 status, an unreadable reply and
+        // a failed request all end in showMemberLoadFailed.
         if (TextUtils.isEmpty(quest)) return;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(quest, new RequestCallBack<String>() {
@@ -554,19 +563,45 @@
                         initGroupMemberModels(chatUserModels);
                     } else {
                         Log.d(TAG, "onSuccess: 错误回调" + resultModel.getData());
+                        showMemberLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showMemberLoadFailed();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showMemberLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d(TAG, "onFailure: Error" + error.toString() + "  " + msg);
+                showMemberLoadFailed();
             }
         });
+    }
+
+    /**
+     * 群成员加载失败，提示点击重试
+     */
+    private void showMemberLoadFailed() {
+        // Members already on screen stay as they are; only a screen without any list offers the
+        // retry.
+        if (mGroupChildAdapter == null || mChatUserModels != null) return;
+        mTxtGroupChildNum.setText("群成员加载失败，点击重试");
+        mTxtGroupChildNum.setClickable(true);
+    }
+
+    /**
+     * 重新加载群成员
+     */
+    private void retryGroupMembers() {
+        // The label is clickable only after a failed load, so a second quick tap sends nothing.
+        if (!mTxtGroupChildNum.isClickable()) return;
+        mTxtGroupChildNum.setClickable(false);
+        mTxtGroupChildNum.setText("群成员加载中…");
+        getPartGroupUserList(InterFlowMethod.getChatGroupUserList(mChatInfoModel.getChatId()));
     }
 
     /**
@@ -575,10 +610,16 @@
      * @param mChatUserModels
      */
     private void initGroupMemberModels(ArrayList<ChatUserModel> mChatUserModels) {
-        // A missing adapter or a null or empty list returns early, leaving the previous grid and
-        // count unchanged.
-        if (mGroupChildAdapter == null || mChatUserModels == null || mChatUserModels.size() <= 0) return;
+        // A missing adapter returns early. A null or empty list counts as a failed load, which
+        // leaves any previous grid and count unchanged.
+        if (mGroupChildAdapter == null) return;
+        if (mChatUserModels == null || mChatUserModels.size() <= 0) {
+            showMemberLoadFailed();
+            return;
+        }
         this.mChatUserModels = mChatUserModels;
+        // The label shows the count again, so it no longer reacts to taps.
+        mTxtGroupChildNum.setClickable(false);
         // For example, 12 entries show as "群成员 (12人)".
         mTxtGroupChildNum.setText("群成员 (" + mChatUserModels.size() + "人)");
         mGroupChildAdapter.initChatUserModels(mChatUserModels);
